In onReceivePush, each of the three push actions repeats the same PendingIntent construction: request code 2000 and FLAG_UPDATE_CURRENT, copied three times in three layouts. The notification id 2000 is a fourth unnamed copy, and the category-to-action lookup is an inline switch nested inside the outer one. Any change to how pushes are wrapped or replaced must be made in several places that can drift apart. The branches should only decide where a push leads. Wrapping and posting should happen once. Notifications, timestamps and exceptions must stay exactly as they are for every action and category.

Today onReceivePush switches on pi.action, and every branch ends the same way. It calls PendingIntent.getActivity with the context, the literal 2000, the branch's own Intent and PendingIntent.FLAG_UPDATE_CURRENT, and assigns the result to pIntent. After the switch, a non-null pIntent is posted through NotificationUtils.notifiy with another literal 2000 as the notification id, and "last_push_time" is written. The only real difference between the branches is the Intent each one builds. The call that wraps it is written out three times, formatted three different ways.

That repetition is the weakness. The comment in the first branch explains that all branches share request code 2000 and notification id 2000 so that each push replaces the last one. That invariant is only kept because three copies of a call and a fourth bare number happen to agree. If someone changes the flag or the request code in one branch, the replacement behaviour quietly splits by action type.

I want each branch to produce only a target Intent, held in a local targetIntent that starts as null. After the switch there is a single place that turns it into a PendingIntent and posts it. The null check moves from pIntent to targetIntent. The old rule still holds: a push whose action matches no case builds nothing, so it posts nothing and records no timestamp. The shared numbers become two private constants, PUSH_REQUEST_CODE and PUSH_NOTIFICATION_ID. Both keep the value 2000, and they stay separate because one is a PendingIntent request code and the other a notification id, even though they agree. The comment about replacement moves from the first branch to those constants, which is where it now belongs.

The nested switch in the first branch maps a numeric category to an action string, leaving it null for anything other than 1 or 2. I am pulling that into a small private method, getAppCategoryAction, that returns the string or null. The outer branch then reads as parse, resolve, build the intent. The mapping is the same: 1 gives the ACTION_TOOLS string, 2 gives the ACTION_BATCH string, and anything else gives null.

I considered a helper that takes an Intent and returns the PendingIntent, called from each branch. That would still leave three call sites and three chances to pass different arguments. Building the intent in the branch and wrapping it once afterwards removes the repetition entirely, and it fits the existing shape of the method, which already defers posting until after the switch.

Behaviour has to be identical, including the awkward cases. In the first branch, a non-numeric pi.data still makes Integer.valueOf throw NumberFormatException before anything is built, and the comment saying so stays. A numeric category other than 1 or 2 still yields an Intent with a null action but with CATEGORY_DEFAULT, FLAG_ACTIVITY_NEW_TASK and the package set. That intent is still wrapped and posted, as it is today. In the launch branch, getLaunchIntentForPackage can return null. Today that throws a NullPointerException at addFlags. The new lines call addFlags on targetIntent directly after the same lookup, so the exception comes from the same point. Guarding against it is a separate decision, and I am not taking it here. The store branch builds the same ACTION_VIEW intent with the same market URI built from pi.data.

Two examples. With pi.action 1 and pi.data "2", the present code sets appCategoryAction to the ACTION_BATCH string, builds the intent and calls getActivity with 2000 and FLAG_UPDATE_CURRENT. The notification is posted with id 2000 and the timestamp is written. After the change, getAppCategoryAction(2) returns the same string, the same intent is built, and the single getActivity call uses PUSH_REQUEST_CODE, which is 2000, and the same flag. The notification id is PUSH_NOTIFICATION_ID, also 2000, so the result is the same. With pi.action 4, the present code leaves pIntent null and does nothing. After the change, targetIntent stays null and the if block is skipped, so again nothing happens.

Nothing outside the method changes. getAppId, onReceive and getNotificationDrawableId keep their signatures, and onReceivePush keeps its signature too. OperationPushExecutor, which overrides onReceive and calls onReceivePush, is unaffected. The new constants and the helper are private, so subclasses gain no new surface. The "config" preferences name and the "last_push_time" key stay as they are, because saved data may depend on them.

A test should pin the observable contract for each action. Action 1 with "1" and with "2" should give the matching action string, the default category, the new-task flag and the own package. Action 2 should wrap the launch intent with the new-task flag. Action 3 should give an ACTION_VIEW intent whose data is the market URI for pi.data. All three should post notification id 2000 and update "last_push_time". An unknown action should post nothing and leave the timestamp untouched. A non-numeric category under action 1 should still throw NumberFormatException.

The class header comment still describes the class correctly: the target is picked by pi.action, the notification is posted and the post time is recorded. It needs no change. The per-branch comment about request code and notification id is one of two comments whose location becomes wrong, and it moves to the constants, while the category comment moves to getAppCategoryAction.

@@ -19,6 +19,13 @@
 
 public abstract class BaseOperatingPushExecutor extends BroadcastReceiver {
 
+	/**
+	 * Every push uses this request code and notification id with FLAG_UPDATE_CURRENT,
+	 * so each push replaces the previous one.
+	 */
+	private static final int PUSH_REQUEST_CODE = 2000;
+	private static final int PUSH_NOTIFICATION_ID = 2000;
+
 	public abstract int getAppId();
 
 	@Override
@@ -33,7 +40,7 @@
 	}
 
 	public void onReceivePush(Context context, PushInfo pi) {
-		PendingIntent pIntent = null;
+		Intent targetIntent = null;
 		// Action 1 opens an app list in this package, 2 launches this app, and 3 opens a store
 		// page for the package named in pi.data. Any other action yields no notification and no
 		// timestamp.
@@ -41,65 +48,36 @@
 		case 1:
 
 			// pi.data must be numeric here, or Integer.valueOf throws NumberFormatException.
-			// Category 1 picks the tools list and 2 the batch list.
 			int category = Integer.valueOf(pi.data);
-			String appCategoryAction = null;
-			switch (category) {
-			case 1:
-				appCategoryAction = "com.calbevex.simpletools.common.SimpleToolsAppListActivity.ACTION_TOOLS";
-				break;
-			case 2:
-				appCategoryAction = "com.calbevex.simpletools.common.SimpleToolsAppListActivity.ACTION_BATCH";
-				break;
-			default:
-				break;
-			}
-
-			Intent intent4AppCategory = new Intent();
-			intent4AppCategory.setAction(appCategoryAction);
-			intent4AppCategory
-					.addCategory(Intent.CATEGORY_DEFAULT);
-			intent4AppCategory.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent4AppCategory.setPackage(context.getPackageName());
-			// Every branch uses request code 2000 and notification id 2000 with
-			// FLAG_UPDATE_CURRENT, so each push replaces the previous one.
-			pIntent = PendingIntent.getActivity(context,
-					2000, intent4AppCategory,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			targetIntent = new Intent();
+			targetIntent.setAction(getAppCategoryAction(category));
+			targetIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			targetIntent.setPackage(context.getPackageName());
 			break;
 		case 3:
 
 			String packageName = pi.data;
-			Intent intent4App = new Intent(Intent.ACTION_VIEW);
-			intent4App.setData(Uri.parse("market://details?id=" + packageName));
-			pIntent = PendingIntent
-					.getActivity(
-							context,
-							2000,
-							intent4App,
-							PendingIntent.FLAG_UPDATE_CURRENT);
+			targetIntent = new Intent(Intent.ACTION_VIEW);
+			targetIntent.setData(Uri.parse("market://details?id=" + packageName));
 			break;
 		case 2:
 
 			PackageManager packageManager = context.getPackageManager();
-			Intent intent4App2 = packageManager
+			targetIntent = packageManager
 					.getLaunchIntentForPackage(context.getPackageName());
-			intent4App2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			pIntent = PendingIntent
-					.getActivity(
-							context,
-							2000,
-							intent4App2,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-
+			targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			break;
 		default:
 			break;
 		}
 
-		if (pIntent != null) {
+		if (targetIntent != null) {
+			PendingIntent pIntent = PendingIntent.getActivity(context,
+					PUSH_REQUEST_CODE, targetIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			NotificationUtils.notifiy(context,
-					2000,
+					PUSH_NOTIFICATION_ID,
 					getNotificationDrawableId(), pi.title, pi.text, pIntent,
 					Notification.FLAG_AUTO_CANCEL, null);
 			context.getSharedPreferences("config", Context.MODE_PRIVATE)
@@ -109,4 +87,19 @@
 		}
 	}
 
+	/**
+	 * Maps a push category to the app list action: 1 picks the tools list and 2 the batch
+	 * list. Any other category gives null.
+	 */
+	private String getAppCategoryAction(int category) {
+		switch (category) {
+		case 1:
+			return "com.calbevex.simpletools.common.SimpleToolsAppListActivity.ACTION_TOOLS";
+		case 2:
+			return "com.calbevex.simpletools.common.SimpleToolsAppListActivity.ACTION_BATCH";
+		default:
+			return null;
+		}
+	}
+
 }
